The list navigation type can say which toolbar button was chosen (Last, First, Prev or Next), but not what that choice means for the list. Every screen that pages through rows has to work out the new starting row itself, including what happens at either end.

Given the choice, the current starting row, the page size and the number of rows, we want the zero-based row to start from. It must never point outside the list, even if the list has shrunk. With no recognised choice the position is kept, within range. A page size below one is a caller's mistake and should be rejected. Existing parsing and codes stay as they are.

The class turns a toolbar word into one of four codes, 61 to 64, and its documentation says it is used to find out which request was selected. That is where its help ends. The comments on the codes only repeat the names: LN_NEXT is described as "List navigation: Next", which leaves open how far Next goes or what it does on the final page. A controller holding the code still has to decide which rows to show.

That gap has a cost in callers. I know that AbstractLogController starts from ENUM_UNSET, stores the parsed code, switches on LN_LAST, LN_PREV and LN_NEXT, and later tests for LN_PREV and LN_NEXT again. Whether its arithmetic could move over unchanged still has to be checked, so I leave it alone and only offer the calculation here, next to the codes it interprets.

I want one static method, getListNavigationRow, which takes the code, the current first row, the page size and the row count and returns the new first row. Rows are zero-based, so First is simply 0. A static method taking a plain int fits a class whose codes are int constants and whose members, as the constructor comment says, are all static. Turning the codes into objects with behaviour would break callers that use them as case labels.

The real decision is what Last means. One reading is the last multiple of the page size, which for 105 rows and pages of 20 starts at 100 and shows only five rows. The other aligns the page to the end, starting at 85 and showing twenty. I choose the second, because someone who presses Last wants to see the end of the list with as much context as fits. The price is that the final page can overlap the one before it, and I record the meaning on the constants so nobody has to infer it.

Next and Prev then follow. Next moves forward by a page but no further than that last start, and Prev moves back by a page but not below 0. Take 105 rows, a page size of 20 and a current start of 80. Today "Next" gives the caller 64 and nothing more. With the new method the last start is 85, Next advances by the smaller of 20 and 5, and the result is 85. Pressing Next again returns 85, and Prev from there gives 65.

A list can also shrink between two requests. Suppose the page starts at 80 and only 50 rows remain, with the same page size. The last start is now 30, so I bring the current row back to 30 before applying the navigation. Next then stays at 30, Prev gives 10, and no answer points past the end. Without that first step, Prev would give 60, which is outside the list. A negative current row is pulled up to 0 in the same way. When the list is shorter than a page, or empty, the last start is 0 and all four choices return 0.

A code that is none of the four, ENUM_UNSET included, should not be an error here. A controller whose field begins as ENUM_UNSET probably also serves requests where no button was pressed, and the sensible answer then is the current position, still brought into range. The default branch therefore leaves the value alone. The parser keeps its documented ServletException for words it cannot parse, so bad request input is still refused before a code exists.

The page size is different. A size of 0 would make Next and Prev stand still, and a negative one would send them the wrong way, so quietly accepting it would hide a programming mistake. I throw IllegalArgumentException with the offending value. ServletException would be the wrong type, since this is not a failure to understand a request, and it would force a checked exception on every caller.

Overflow deserves a little care, because adding the page size to a row near the top of the int range could wrap to a negative number. Next avoids that by adding only the smaller of the page size and the distance to the last start, so the sum never exceeds the last start. Prev subtracts a positive size from a row that is already at least 0, which cannot wrap either.

Tests should pin the 105-row case in all four directions: 85 for Last, 0 for First, and from 80 a result of 60 for Prev and 85 for Next. They should also cover the shrunken list of 50 rows, an empty list, ENUM_UNSET keeping a valid position, and a page size of 0 being rejected. The four code values and the parser's signature stay as they are, so the existing assertions on "next", "Last" and "sideways" have no reason to change.

@@ -3,7 +3,8 @@
 import javax.servlet.ServletException;
 
 /**
- * List navigation type. Normally used to determine what toolbar request was selected.
+ * List navigation type. Normally used to determine what toolbar request was selected, and
+ * which row the list should start at as a result.
  */
 public abstract class ListNavigation extends ParameterEnum
   {
@@ -25,19 +26,19 @@
    */
   public static final String LN_NEXT_KEY = "Next";
 
-  /** List navigation: Last */
+  /** List navigation: Last, the page that ends with the final row */
   public static final int LN_LAST = 61;
-  /** List navigation: First */
+  /** List navigation: First, the page that starts with the first row */
   public static final int LN_FIRST = 62;
-  /** List navigation: Previous */
+  /** List navigation: Previous, one page back but not before the first page */
   public static final int LN_PREV = 63;
-  /** List navigation: Next */
+  /** List navigation: Next, one page forward but not beyond the last page */
   public static final int LN_NEXT = 64;
 
   /**
    * Parse a String and return the ListNavigation enum equivalent.
    * @param str String to parse
-   * @return ListNavigation enum
+   * @return ListNavigation enum, as taken by {@link #getListNavigationRow}
    * @throws ServletException - if string could not be parsed.
    */
   public static final int parseListNavigation(
@@ -117,6 +118,63 @@
     }
 
   /**
+   * Return the row that a list should start at after a navigation. Rows are numbered from zero.
+   * Any other code, such as ENUM_UNSET, keeps the current row. The result is always in range.
+   * @param listNavigation List navigation enum
+   * @param currentRow First row of the page shown now
+   * @param pageSize Number of rows on a page, at least 1
+   * @param rowCount Number of rows in the list now
+   * @return First row of the page to show, or 0 if the list is empty
+   * @throws IllegalArgumentException - if the page size is less than 1.
+   */
+  public static final int getListNavigationRow(
+    final int listNavigation,
+    final int currentRow,
+    final int pageSize,
+    final int rowCount)
+    {
+    if (pageSize < 1)
+      {
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+      }
+
+    // The last page is aligned to the end of the list, so it may overlap the page before it.
+    final int lastRow = Math.max(0, rowCount - pageSize);
+    // The list may have shrunk since the current page was shown.
+    int rc = Math.min(Math.max(0, currentRow), lastRow);
+
+    switch(listNavigation)
+      {
+      case LN_LAST:
+        {
+        rc = lastRow;
+        break;
+        }
+      case LN_FIRST:
+        {
+        rc = 0;
+        break;
+        }
+      case LN_PREV:
+        {
+        rc = Math.max(0, rc - pageSize);
+        break;
+        }
+      case LN_NEXT:
+        {
+        rc += Math.min(pageSize, lastRow - rc);
+        break;
+        }
+      default:
+        {
+        // No navigation, so stay on the current row.
+        }
+      }
+
+    return rc;
+    }
+
+  /**
    * Protected so that subclasses can extend it. All its members are static.
    */
   protected ListNavigation()
